The QR-code starter makes two system requests, for storage permission when it starts and for turning Bluetooth on when the SDK reports code 3, and it never learns their answers. After the user grants storage, nothing happens until the host calls start again. A denial is silent, so the host never learns why no code appears. The Bluetooth request can open again on every code 3 event, and a declined request leaves no hint. The host should be able to pass both answers back to the starter. A grant should then start the SDK, and a refusal should be reported or explained to the user.

Today start stores the config, initialises MetroConfig and, if storage permission is missing, calls ActivityCompat.requestPermissions with request code 0 and returns with started still false. Its own comment says the host must call start again after the grant for the SDK to be built. The starter offers no way for the host to say the grant has arrived, and a denial leaves no trace: qrCodeFailCallBack is never told, so the host shows an empty QR area with no reason.

The Bluetooth side has a similar gap and also a plain bug. In onCode case 3 the guard reads bluetoothEnableRequested, but the body sets the flag back to false right after startActivityForResult. The guard can never block anything. If the SDK sends code 3 twice while the system prompt is open, a second request is started. No code path ever reads the answer either. The comment says request code 1 reaches the activity's onActivityResult, and the starter has nothing the activity could forward it to.

I want the starter to own both requests from start to finish. It will get two public methods that the host forwards its callbacks into. The first is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), which mirrors the activity signature so the host can pass its arguments through unchanged. The second is onActivityResult(int requestCode, int resultCode). Both return a boolean. It is true when the request code belongs to the starter and false otherwise, so a host that makes its own requests can keep handling them. The two request codes become private constants, REQUEST_STORAGE_PERMISSION = 0 and REQUEST_ENABLE_BLUETOOTH = 1, with the same values as today. Anything the host already matches on keeps working.

I considered having the host simply call start again with the same config after a grant, as the comment suggests. That puts the bookkeeping on every host and runs MetroConfig.init twice for no reason. start has already stored the config through BwtYXHybirdActivity.setQrCodeConfig before it asks for permission, so the starter has everything it needs to build the SDK itself. For that I move the build sequence out of start into a private startSdk. It sets started, builds MetroSdk with this object in all four roles, sets the pay type to 1 and calls qrCodeManager.start(). start's else branch now calls startSdk, and so does a granted permission result. The sequence and its comment move together unchanged.

On a grant, the handler builds the SDK only if started is still false and the stored config is still valid. started is false whenever start only asked for permission, and onPause also clears it. That is fine here. If the host paused the starter while the permission prompt was up, onPause destroyed nothing new, and building the SDK when the answer arrives is what the user expects. The started check stops a second MetroSdk being built if the host also called start again in the meantime, which some hosts probably already do because the old comment told them to. The config check covers the odd case where the result arrives without a valid stored config. I rely on MetroConfig having been initialised by the start call that asked for permission. That call is the only place the request is made.

A denial or an empty grantResults array is reported through notifyFailure with the code "zenvono_PermissionDenied" and the text "未获得存储权限，无法使用乘车功能". The code follows the style of the existing "zenvono_CreateQrCodeError" and "zenvono_error". Android hands back an empty array when the prompt is interrupted, and the SDK cannot start in that case either. Treating it as a denial is therefore the honest answer. I check only grantResults[0], because the starter only ever asks for the single WRITE_EXTERNAL_STORAGE permission.

For Bluetooth, case 3 now sets bluetoothEnableRequested to true and passes REQUEST_ENABLE_BLUETOOTH. onActivityResult clears the flag for its own request code. If the result is anything other than Activity.RESULT_OK, it shows the shared dialog, unless that dialog is already showing. That dialog says Bluetooth must be on for QR boarding. It is the same instance that OnBlueToothStateChange shows on BLUE_TOOTH_TURN_OFF, so a declined request and a later off event never stack two copies. On RESULT_OK I do nothing beyond clearing the flag. The SDK then probably reports BLUE_TOOTH_TURN_ON or code 0, and both already dismiss the dialog.

There is a risk in making the flag stick. If a host never forwards onActivityResult, the flag would stay true forever, and later code 3 events would never reopen the prompt, which is worse than today. To keep that safe I also clear the flag in onCode case 0 and in the BLUE_TOOTH_TURN_ON branch. Once Bluetooth is reported usable, any outstanding request is over anyway. A host that forwards nothing loses only duplicate prompts during a single off period. It still gets a fresh prompt after Bluetooth has been on and goes off again.

Example one: the SDK sends code 3, then code 3 again before the user answers the system prompt. Today the flag is false both times, so startActivityForResult runs twice with request code 1. With the new lines the first call sets the flag to true and the second is ignored. If the user then declines and the host forwards onActivityResult(1, RESULT_CANCELED), the flag goes back to false, the handler returns true and the Bluetooth-required dialog appears.

Example two: storage permission is missing and the host calls start with a valid config. Both today and afterwards, the config is stored, MetroConfig is initialised and the request goes out with code 0. The user denies, and the host forwards onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today nothing happens at all. Now qrCodeFailCallBack.onFail receives "zenvono_PermissionDenied" and the handler returns true. If the user grants instead, startSdk runs and qrCodeManager is assigned, so a later getQrCodeContinue finds an SDK to hand its QrCodeInfo to.

Several comments become false and have to be mended. The start comment about calling start again now describes the forwarded result. The qrCodeManager field comment no longer says the field is assigned only in start; it says it is assigned once permission is granted, either in start or on the forwarded result. The case 3 comment now names the forwarding method. The bluetoothEnableRequested field gets a comment saying when the flag is set and cleared.

Behaviour for callers stays compatible. The constructor, start, reset, getCardStatus and the existing interface methods keep their signatures, and the owner references held by DateSettingsClickListener and NfcSettingsClickListener are untouched. A host that forwards nothing keeps today's permission behaviour, because calling start again after a grant still builds the SDK through the same path. The host activity still has to be wired to forward both callbacks. That probably means BwtYXHybirdActivity, and it is a separate change.

A test should pin down these cases. The first is that a second code 3 before any answer starts no second activity. The second is that onActivityResult returns false for a foreign request code and leaves the flag alone. The third is that a cancelled Bluetooth result shows the dialog once, even when it is delivered twice. The fourth is that a denied or empty permission result calls onFail with "zenvono_PermissionDenied". The fifth is that a granted result builds the SDK exactly once, including when start was called again first.

@@ -48,6 +48,21 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Request code of the storage permission request made in start; the host forwards the answer
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Request code of the Bluetooth-enable request made in onCode case 3; the host forwards the
+     * answer through onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Set while the system Bluetooth-enable request is outstanding so that repeated code 3 events
+     * do not open it again. Cleared when the answer arrives or when Bluetooth is reported on.
+     */
     private boolean bluetoothEnableRequested;
 
     /**
@@ -56,8 +71,9 @@
      */
     private boolean started;
     /**
-     * Assigned only in start once storage permission is granted, so getQrCodeContinue needs that
-     * step to have run first. onPause destroys the SDK but keeps the reference.
+     * Assigned only once storage permission is granted, either in start or when the host forwards
+     * a granted permission result, so getQrCodeContinue needs that step to have run first. onPause
+     * destroys the SDK but keeps the reference.
      */
     private MetroSdk qrCodeManager;
 
@@ -146,6 +162,8 @@
         // Any other code is ignored.
         switch (requestCode) {
             case 0:
+                // Bluetooth is usable, so any outstanding enable request is over.
+                bluetoothEnableRequested = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -165,10 +183,10 @@
             case 3:
                 if (!bluetoothEnableRequested) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 1 is the code that the activity's onActivityResult receives for
-                    // this Bluetooth-enable request.
-                    activity.startActivityForResult(intent, 1);
-                    bluetoothEnableRequested = false;
+                    // The activity's onActivityResult receives REQUEST_ENABLE_BLUETOOTH for this
+                    // request and should pass it on to onActivityResult of this starter.
+                    activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                    bluetoothEnableRequested = true;
                 }
                 break;
 
@@ -210,6 +228,7 @@
                 break;
 
             case IBlueToothStateChangeListener.BLUE_TOOTH_TURN_ON:
+                bluetoothEnableRequested = false;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -268,26 +287,72 @@
         MetroConfig.init(activity, ddhQrCodeConfig.getCityName(), ddhQrCodeConfig.getUserMobile());
         if (!started) {
             int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without storage permission, start only requests it with request code 0 and leaves
-            // started false. The host must call start again after the grant for the SDK to be
-            // built.
+            // Without storage permission, start only requests it and leaves started false. When the
+            // host forwards the answer to onRequestPermissionsResult, a grant builds the SDK with
+            // the config stored above and a denial is reported through the failure callback.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
-                started = true;
-
-                // This object serves as the config store, user profile, response listener and
-                // lifecycle callback, so the SDK calls back into the methods of this class.
-                MetroSdk.Builder builder = MetroSdk.newBuilder();
-                builder.configStore = this;
-                builder.userProfile = this;
-                builder.responseListener = this;
-                builder.lifecycleCallback = this;
-                qrCodeManager = builder.build();
-                MetroConfig.setPayType(1);
-                qrCodeManager.start();
+                startSdk();
             }
         }
+    }
+
+    /**
+     * Builds and starts the SDK. Callers have already initialised MetroConfig in start.
+     */
+    private void startSdk() {
+        started = true;
+
+        // This object serves as the config store, user profile, response listener and
+        // lifecycle callback, so the SDK calls back into the methods of this class.
+        MetroSdk.Builder builder = MetroSdk.newBuilder();
+        builder.configStore = this;
+        builder.userProfile = this;
+        builder.responseListener = this;
+        builder.lifecycleCallback = this;
+        qrCodeManager = builder.build();
+        MetroConfig.setPayType(1);
+        qrCodeManager.start();
+    }
+
+    /**
+     * The host passes its onRequestPermissionsResult arguments here. Returns false for a request
+     * code this starter did not use, so the host can handle it itself. A grant starts the SDK with
+     * the config stored by start; a denial fails with "zenvono_PermissionDenied".
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            notifyFailure("zenvono_PermissionDenied", "未获得存储权限，无法使用乘车功能");
+            return true;
+        }
+        // A later start call may already have built the SDK after the grant.
+        if (!started && isConfigValid(BwtYXHybirdActivity.getQrCodeConfig())) {
+            startSdk();
+        }
+        return true;
+    }
+
+    /**
+     * The host passes the request and result codes of its onActivityResult here. Returns false for
+     * a request code this starter did not use. A declined Bluetooth request shows the shared
+     * Bluetooth-required dialog.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        bluetoothEnableRequested = false;
+        if (resultCode != Activity.RESULT_OK && !dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
     }
 
 
